Several entries in the contact-action list break when the app they need is not there. "Navigeer naar" starts a geo intent with no check at all and stops the activity when nothing handles geo URIs. "Zoek op Maps" does nothing without the preferred maps package, even when another maps app could show the address. The SMS entries stop the activity on phones whose messaging app ignores the old mms-sms type. The chat entries show an empty chooser with no explanation. Every tap should open a suitable app or clearly say why it cannot.

The activity builds a list of actions from one address-book row and, on a tap, switches on the action code to build an intent. Almost every branch ends in a bare startActivity. In Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. The exception is not caught anywhere in the click listener or the helpers, so it reaches the main thread and the activity stops. A user sees the list vanish with a crash dialog instead of a message.

Code 12 shows this most plainly. It parses "geo:0,0?q=" plus the encoded navpref, wraps it in an ACTION_VIEW intent with no package, and starts it. On a device with no app for geo URIs, that throws. Take a row whose columns 5 to 7 hold "Dorpsstraat 1", "1234 AB" and "Utrecht". navpref becomes "Dorpsstraat 1 1234 AB Utrecht", which passes the length test, and the URI is geo:0,0?q=Dorpsstraat%201%201234%20AB%20Utrecht. Today, tapping "Navigeer naar" on such a device ends the activity. With the change, the same tap shows "Geen kaarten-app gevonden" and the list stays open.

Code 11 has the opposite weakness. It limits the intent to the maps package and starts it only when resolveActivity returns non-null. It never crashes, but when that one package is missing the tap does nothing at all. This happens even if the very same geo query would open in any other maps app. The comment says so openly. I want the preferred package tried first, then the same query without a package, and only then a toast. Code 11 keeps its preference but gains a useful fallback. Trying the start and catching the failure also does not depend on how a resolveActivity lookup behaves on a given API level.

The SMS path is the subtlest. smsnummer strips the number, so "06-1234 5678" becomes "0612345678". For GSM and CDMA it then sends ACTION_VIEW with type "vnd.android-dir/mms-sms" plus the "address" and "sms_body" extras. That type is a legacy convention that only some messaging apps still declare. When the default messaging app does not, startActivity throws and the activity stops. The standard alternative is ACTION_SENDTO with a "smsto:" URI, which messaging apps are expected to handle. So the SMS branches should try the existing intent first and fall back to smsto:0612345678 with the same empty body. Only if that also fails should a toast appear. Keeping the mms-sms attempt first means nothing changes on devices where it works today.

The dial intents in bellen are less likely to fail, but a device can report a GSM radio and still lack a dialer, for example when it is locked down. The intent is ACTION_DIAL with a tel: URI and FLAG_ACTIVITY_NEW_TASK. I route both starts through the same safe path with a toast. I leave the phone-type switch alone. The PHONE_TYPE_NONE toast and the silent handling of other types stay as they are, since that is a separate decision about which radios count as phones.

For the two chat actions, belwhatsapp and telegramoptie, the intent is already restricted to a single package with setPackage and then wrapped in Intent.createChooser. A chooser around a package-restricted intent adds nothing. It can offer at most that one app, and when the app is absent it shows an empty sheet without saying why. Starting the restricted intent directly either opens the app or throws, and the throw can become a clear "App niet geïnstalleerd" toast.

telegramoptie also has a genuine mistake. It calls pmc.getPackageInfo for the other chat package, not the one it targets. It throws away the result and only prints a stack trace on NameNotFoundException. That check never influences anything, and it checks the wrong app. With the start guarded, the check has no job left, so it goes. The pmc field and its assignment in onCreate stay, because I don't want to touch more of the activity than the fix needs.

To avoid repeating try/catch blocks in every branch, I add one private helper. It calls startActivity inside a try, catches ActivityNotFoundException, and shows the given text as a long toast, in the same style as the existing "Geen simkaart aanwezig" toasts. It returns whether the start succeeded. The boolean is what makes the two fallbacks readable. Code 11 calls the helper with no message for the preferred package and, when that fails, calls it again with a message for the generic intent. The SMS path does the same through a small helper that takes the prepared mms-sms intent and the cleaned number. A null message means "fail quietly, the caller has a next step". That keeps the helper from showing two toasts in a row.

I considered resolveActivity everywhere instead, as code 11 does now. That turns into two calls per action, one to ask and one to start, and the answer can still be wrong in practice. Catching the exception at the point of starting is the one check that matches what actually happens. It is also the smallest change to each branch, because every existing startActivity line becomes a helper call and the intent construction stays exactly as written.

The mail action I leave as a chooser. createChooser never throws for an unmatched intent, so it cannot stop the activity, and there the chooser does serve a purpose because several mail apps may qualify. The mail entry's stored value being telwerk rather than the address is a separate oddity. mailoptie reads the mail field anyway, so it does not affect what this change fixes.

A few edge cases need care. In the SMS fallback the number contains only digits and '+', and Uri.encode turns '+' into %2B, which smsto: parsers accept. In code 11 I build a fresh generic intent rather than clearing the package on the first one, so the preferred attempt stays untouched. Nothing changes for entries that work today. Dialing, composing, and opening chats or maps on devices with the apps installed follows the same intents as before. The exception is that the chat actions no longer pass through a chooser.

The imports need ActivityNotFoundException from android.content. Several comments have to be corrected. The code 11 comment claims the tap does nothing without the preferred package, the code 12 comment says nothing about failure, the WhatsApp comment describes the chooser, and the bellen and smsnummer javadocs describe their outcomes. Each must describe the new behaviour.

The activity test already starts this class, probably under a framework where no other apps are registered. That makes it a good place to pin this down. Tapping the "Navigeer naar" entry should leave the activity running and show the kaarten toast. Tapping "Zoek op Maps" with only a generic geo handler registered should start a package-less geo intent. Tapping "SMS Privé" where only an ACTION_SENDTO handler exists should start smsto:0612345678. A chat entry with nothing installed should show the not-installed toast rather than a chooser.

@@ -9,6 +9,7 @@
 package nl.valratix.blue.adressenboek;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -172,19 +173,22 @@
                         String stelsamen1 = "geo:0,0?q=";
                         Uri gmmIntentUri = Uri.parse(stelsamen1+Uri.encode(navpref));
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // The intent is limited to the Google Maps package and started only when
-                        // it resolves, so without Maps the tap does nothing.
+                        // The intent is limited to the preferred maps package first. When that
+                        // package is missing the same geo query goes to any app that handles geo
+                        // URIs, and only when none exists a toast tells the user so.
                         mapIntent.setPackage("com.google.android.apps.maps");
-                        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(mapIntent);
+                        if (!starten(mapIntent, null)) {
+                            Intent mapIntentAlgemeen = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                            starten(mapIntentAlgemeen, "Geen kaarten-app gevonden");
                         }
                     }
                     case "12" -> {
                         // Same geo query as code 11 but with no package set, so the system picks
-                        // an app that handles geo URIs.
+                        // an app that handles geo URIs; without one a toast appears instead of
+                        // the activity stopping.
                         Uri gmmIntentUri2 = Uri.parse("geo:0,0?q=" + Uri.encode(navpref));
                         Intent mapIntent2 = new Intent(Intent.ACTION_VIEW, gmmIntentUri2);
-                        startActivity(mapIntent2);
+                        starten(mapIntent2, "Geen kaarten-app gevonden");
                     }
                 }
             }
@@ -193,8 +197,8 @@
 
     /**
      * Opens the dialer with the number filled in for GSM and CDMA phones; ACTION_DIAL leaves the
-     * user to confirm the call. With no phone radio it shows a toast, and any other phone type
-     * does nothing.
+     * user to confirm the call. When no app handles the dial intent a toast says so. With no
+     * phone radio it shows a toast, and any other phone type does nothing.
      */
     void bellen(String plek) {
         TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -206,14 +210,14 @@
                 Intent callIntentgsm = new Intent(Intent.ACTION_DIAL);
                 callIntentgsm.setData(Uri.parse("tel:" + Uri.encode(telefoonnummer.trim())));
                 callIntentgsm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntentgsm);
+                starten(callIntentgsm, "Geen app gevonden om te bellen");
                 break;
             }
             case (TelephonyManager.PHONE_TYPE_CDMA): {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + Uri.encode(telefoonnummer.trim())));
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
+                starten(callIntent, "Geen app gevonden om te bellen");
                 break;
             }
             case (TelephonyManager.PHONE_TYPE_NONE): {
@@ -225,7 +229,8 @@
 
     /**
      * Keeps only digits and '+', so "06-1234 5678" becomes "0612345678". Results shorter than
-     * three characters show a toast instead of opening the SMS screen.
+     * three characters show a toast instead of opening the SMS screen. When the messaging app
+     * does not accept the mms-sms type, an smsto: link with the same number is tried instead.
      */
     private void smsnummer(String nummer) {
         String telefoonnummer = nummer;
@@ -243,7 +248,7 @@
                     // opens the messaging app's compose screen for that number.
                     sendIntent1.setType("vnd.android-dir/mms-sms");
                     sendIntent1.putExtra("address", telefoonnummer);
-                    startActivity(sendIntent1);
+                    smsopenen(sendIntent1, telefoonnummer);
                     break;
                 }
                 case (TelephonyManager.PHONE_TYPE_CDMA): {
@@ -251,7 +256,7 @@
                     sendIntent.putExtra("sms_body", "");
                     sendIntent.setType("vnd.android-dir/mms-sms");
                     sendIntent.putExtra("address", telefoonnummer);
-                    startActivity(sendIntent);
+                    smsopenen(sendIntent, telefoonnummer);
                     break;
                 }
                 case (TelephonyManager.PHONE_TYPE_NONE): {
@@ -278,8 +283,9 @@
         Uri uri = Uri.parse("smsto:"+s);
         Intent i = new Intent(Intent.ACTION_SENDTO, uri);
         i.setPackage("com.whatsapp");
-        // The chooser wraps an intent already restricted to com.whatsapp.
-        startActivity(Intent.createChooser(i, ""));
+        // The intent is restricted to the package set above and started directly, so a missing
+        // app shows a toast rather than an empty chooser.
+        starten(i, "App niet geïnstalleerd");
     }
 
     private void telegramoptie(String nummer) {
@@ -287,17 +293,11 @@
         // Opens the chat with this number, kept to its digits without the leading 0, as Zoekmenu does.
         telegramIntent.setData(Uri.parse("tg://resolve?phone=" + nummer.replaceAll("[^0-9]", "").replaceFirst("^0", "")));
         telegramIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            pmc.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-        }
-
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The intent is limited to the Telegram package, with empty text.
+        // The intent is limited to the package set below, with empty text, and started directly
+        // so a missing app shows a toast rather than an empty chooser.
         telegramIntent.setPackage("org.telegram.messenger");
         telegramIntent.putExtra(Intent.EXTRA_TEXT, "");
-        startActivity(Intent.createChooser(telegramIntent, "Share with"));
+        starten(telegramIntent, "App niet geïnstalleerd");
     }
 
     /**
@@ -314,5 +314,35 @@
         startActivity(Intent.createChooser(email, "Kies een Email client :"));
     }
 
+    /**
+     * Opens the compose screen prepared in smsintent. Messaging apps that do not accept the
+     * mms-sms type get a plain smsto: link with the same number instead, and when no app takes
+     * that either a toast says so.
+     */
+    private void smsopenen(Intent smsintent, String nummer) {
+        if (!starten(smsintent, null)) {
+            Intent smstoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(nummer)));
+            smstoIntent.putExtra("sms_body", "");
+            starten(smstoIntent, "Geen sms-app gevonden");
+        }
+    }
+
+    /**
+     * Starts the intent and returns true. When no installed app can handle it, shows melding as
+     * a toast (nothing when melding is null, so the caller can try another intent) and returns
+     * false, so a tap never stops the activity.
+     */
+    private boolean starten(Intent intent, String melding) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (melding != null) {
+                Toast.makeText(this, melding, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+    }
+
 
 }
